In a report editor, the count for the "last N days/weeks/months" ranges only takes effect when Enter is pressed in its field. If the user types a new count and moves on, the from and to dates on screen still show the old range. A blank or zero count is quietly turned into 0, which gives a meaningless last-N range and is then saved that way.

The dates should follow the count as it is typed. A count below one should be treated as one everywhere: while editing, when reading the controls back, and when loading stored settings. The field should then show the count actually in use.

The count for the last-N presets reaches nValue in three places. The range combo listener reads it, the count field's action listener reads it, and applyControls reads it. Each place calls AppUtils.parseIntOrZero on the field text. The count field listener is an ActionListener, and on a text field that fires only on Enter. So typing "14" over "3" and clicking elsewhere leaves nValue at 3. The pickers keep showing the three-day range until something else triggers a recompute. The stored params would still be right, because applyControls parses the text again at save. The screen is what is stale.

The second weakness is the value. The field allows only the characters "0123456789", so the text can still be empty, "0" or "00". Each of these becomes 0 through parseIntOrZero, and that 0 goes straight into dateRangeCalculator.applyPreset(now, range, nValue). A zero-length "last N" range does not describe anything. writeXml then stores NValue as "0", and loadFromXml reads it back with Integer.parseInt without complaint. A range combo change also re-parses the field, so an empty field followed by picking LASTN_WEEKS resolves with 0.

I want one rule that all of these paths share. I am adding a public static final MIN_N_VALUE of 1 and a static parseCount that calls parseIntOrZero and raises anything below the minimum to it. parseIntOrZero stays the underlying parser, so any text it accepts today still gives the same number when that number is 1 or more. I considered adding a check inside computeDateRange instead. That would only fix the calculation: the field and the XML would keep the bad value, and nValue would disagree with what was used. Clamping at the point where the text becomes nValue keeps the field, the resolved dates and the saved count consistent.

For live tracking I am attaching a DocumentListener to the count field's document. NumericField has setText, getText and addActionListener and is built with a column count, so it is probably a JTextField subclass and getDocument is available. Insert, remove and changed notifications all call one private method. That method applies the typed count only when updating is false and the field is enabled. I looked at a KeyListener as a simpler option, but it misses text changes that do not come from a key release. The document sees every change.

The updating guard matters here. A programmatic setText on a text field usually fires a remove and then an insert. Between the two the text is briefly empty, which would parse to the minimum and recompute the dates from a value nobody entered. The panel probably raises updating while it pushes fields into the controls, so those writes stay quiet, just as the combo listeners already check !updating. The isEnabled check is a second safeguard: once updateEnabledState has run, the field is disabled for presets that don't use the count.

The text cannot be corrected from inside the document listener. Swing does not allow a document to be changed during its own notification and throws an IllegalStateException if you try. So the document listener only reads. A separate normalizing step rewrites the field to String.valueOf(nValue) when the two differ. It runs from the existing action listener after the count is applied, and from a new FocusAdapter on focus loss. It saves the current updating value, raises it around setText and restores it. That way its own remove and insert events do not loop back into the document listener, and an outer updating state is not cleared by mistake.

The action listener keeps its job of applying the count on Enter. Its body moves into a shared private method so that Enter and typing run exactly the same steps. Those steps are: parse through parseCount, call computeDateRange, and set both pickers from fromDate and toDate, the same three steps the listener runs today. Setting the pickers again after computeDateRange repeats work for presets but matches the existing listener. For CUSTOM it keeps behaviour the same as today.

The range combo listener and applyControls switch from parseIntOrZero to parseCount. In applyControls this is the one change a caller can notice. A blank or zero field now gives nValue 1 instead of 0, so save writes NValue "1". The description text, fromDate, toDate and summaryType handling stay as they are in those lines.

loadFromXml also needs the rule, or a stored 0 would come back as 0 and updateControls would show it. I wrap the parse in Math.max with MIN_N_VALUE. Non-numeric text must still throw, since the comment above loadFromXml promises that and setReportDefinition relies on the loader reporting the failure. So only the lower bound changes, not the error path. The stored format does not change: NValue is still a plain decimal count, and earlier params still load.

Example one: the range is LASTN_DAYS with count 3, and the user selects the field text and types "14". Today nothing happens until Enter. The pickers keep the three-day range, and only save picks up 14. With the change, the first keystroke makes the text "1", nValue becomes 1 and the pickers show a one-day range. The second makes it "14", nValue becomes 14 and the pickers move to fourteen days ending in the range applyPreset computes. Focus loss then finds text and nValue already equal and leaves the field alone.

Example two: the user clears the field in LASTN_MONTHS and tabs away. Today an empty field stays empty, Enter or a combo change resolves with 0, and a save writes NValue "0". With the change, the empty text parses to 1 while it is empty, the dates resolve for one month, focus loss rewrites the field to "1", and a save writes "1". Typing "007" gives nValue 7, and the field becomes "7" on Enter or focus loss.

Other cases. Very long digit strings that parseIntOrZero cannot represent come back as 0 and are raised to 1. I am not adding an upper bound, because nothing here suggests what a sensible maximum would be. Focus loss on a disabled field can occur only if it is disabled while it has focus, since a disabled field cannot take focus. If refreshState disables the field while it has focus, the focus loss simply normalizes text that already matches. Before setReportDefinition has run, the field is enabled with empty text. Typing there would work against the defaults, which is harmless.

Comments need updating so they stay true. The nValue Javadoc currently says unparseable text becomes 0 through parseIntOrZero. It will describe parseCount, the minimum and the live reading. The comment above the count field listener says text that doesn't parse gives a count of 0, and will be rewritten. The new listeners get short comments explaining why the document listener only reads. loadFromXml gets a note on the clamp.

Tests should pin several things down. Typing into the count field with a last-N preset selected changes fromDatePicker without any action event. setText under updating leaves nValue unchanged. An empty or "0" field followed by applyControls gives nValue 1 and a saved NValue of "1". Loading params with NValue "0" shows "1" after updateControls. A non-numeric NValue still fails to load. The existing assertion that the field reads "3" after loading a stored count of 3 should keep passing, because values at or above the minimum pass through unchanged.

@@ -32,6 +32,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -49,6 +51,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dom4j.Element;
 
@@ -77,8 +81,15 @@
     public JTextField nameField;
     public DateRange2 range;
     /**
-     * Count N for the last-N presets, parsed from the numeric field; text that doesn't parse
-     * becomes 0 through parseIntOrZero.
+     * Smallest count a last-N preset is resolved with; blank, zero or unparseable counts are
+     * raised to it so the range always spans at least one day, week or month.
+     */
+    public static final int MIN_N_VALUE = 1;
+
+    /**
+     * Count N for the last-N presets, parsed from the numeric field through parseCount, so text
+     * that is blank, doesn't parse or is below MIN_N_VALUE becomes MIN_N_VALUE. The field is read
+     * as it is typed, and on Enter or when it loses focus its text is rewritten to match.
      */
     public int nValue;
     public Date fromDate, toDate;
@@ -241,7 +252,7 @@
     {
         reportDefinition.name = nameField.getText();
         range = (DateRange2) rangeCombo.getSelectedItem();
-        nValue = AppUtils.parseIntOrZero(nValueField.getText());
+        nValue = parseCount(nValueField.getText());
         this.summaryType = (TimeScale) summaryCombo.getSelectedItem();
         
         computeDateRange();
@@ -348,7 +359,7 @@
                 if (!updating)
                 {
                     range = (DateRange2) rangeCombo.getSelectedItem();
-                    nValue = AppUtils.parseIntOrZero(nValueField.getText());
+                    nValue = parseCount(nValueField.getText());
                     computeDateRange();
                     fromDatePicker.setSelectedDate(fromDate);
                     toDatePicker.setSelectedDate(toDate);
@@ -358,16 +369,44 @@
             }
         });
 
-        // Applies the typed count on the field's action event and re-resolves the dates; text that
-        // doesn't parse gives a count of 0.
+        // Applies the typed count on the field's action event, re-resolves the dates and then
+        // shows the count in force; text that is blank, zero or doesn't parse gives MIN_N_VALUE.
         nValueField.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                nValue = AppUtils.parseIntOrZero(nValueField.getText());
-                computeDateRange();
-                fromDatePicker.setSelectedDate(fromDate);
-                toDatePicker.setSelectedDate(toDate);
+                applyTypedCount();
+                normalizeCountField();
+            }
+        });
+
+        // Follows the count as it is typed so the dates shown track the field without Enter.
+        // A document can't be changed from inside its own notification, so the text is only
+        // read here; tidying it is left to the action and focus listeners.
+        nValueField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                countTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                countTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                countTextChanged();
+            }
+        });
+
+        // On leaving the field, blank, zero or padded text is replaced by the count in force.
+        nValueField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                normalizeCountField();
             }
         });
 
@@ -460,6 +499,55 @@
     }
 
     /**
+     * Parses a typed or stored count, raising anything below MIN_N_VALUE, including the 0 that
+     * parseIntOrZero gives for blank or unparseable text, to MIN_N_VALUE.
+     */
+    public static int parseCount(String text)
+    {
+        int count = AppUtils.parseIntOrZero(text);
+        return (count < MIN_N_VALUE) ? MIN_N_VALUE : count;
+    }
+
+    /**
+     * Document changes are applied only when the user can edit the count; programmatic text
+     * pushes run with updating set and are ignored.
+     */
+    private void countTextChanged()
+    {
+        if (!updating && nValueField.isEnabled())
+        {
+            applyTypedCount();
+        }
+    }
+
+    /**
+     * Takes the field's count into nValue and shows the dates it resolves to.
+     */
+    private void applyTypedCount()
+    {
+        nValue = parseCount(nValueField.getText());
+        computeDateRange();
+        fromDatePicker.setSelectedDate(fromDate);
+        toDatePicker.setSelectedDate(toDate);
+    }
+
+    /**
+     * Rewrites the field to the count in force when they differ, with updating set so the
+     * document events of the rewrite don't feed back into countTextChanged.
+     */
+    private void normalizeCountField()
+    {
+        String shown = String.valueOf(nValue);
+        if (!shown.equals(nValueField.getText()))
+        {
+            boolean wasUpdating = updating;
+            updating = true;
+            nValueField.setText(shown);
+            updating = wasUpdating;
+        }
+    }
+
+    /**
      * Pickers are editable only for CUSTOM, and the count field only for the three last-N presets.
      */
     private void updateEnabledState()
@@ -534,7 +622,9 @@
         }
 
         if ((itemElement = (Element) rootElement.element("NValue")) != null) { //$NON-NLS-1$
-            nValue = Integer.parseInt(itemElement.getText());
+            // A stored count below the minimum, such as 0, is raised to it rather than rejected;
+            // text that isn't a number still throws.
+            nValue = Math.max(MIN_N_VALUE, Integer.parseInt(itemElement.getText()));
         }
 
         if ((itemElement = (Element) rootElement.element("FromDate")) != null) { //$NON-NLS-1$
